The news submission endpoint can only send plain text fields, so a news item posted from the app can never carry a picture. Callers need a way to submit a news item to the same endpoint with an image file attached, while every existing form-encoded request, including the current text-only submission, keeps working exactly as it does today.

Every method in RestApi is annotated with @FormUrlEncoded and takes a @FieldMap of String to String. Retrofit turns each entry into one url-encoded form field, which fits text well but cannot carry binary content. For addnews, which posts to add-news.php, that means a call with a map like {"title": "x"} sends the single body title=x, and there is no way to attach an image. A screen that lets users add news would very likely want a photo with it, and the interface gives it nothing to use.

I will not change addnews itself. The submission screen calls it today with a plain Map<String, String>, and switching its body to multipart would break that call and change what the server gets on the existing path. Instead I will declare a second method on the same "add-news.php" path, annotated @Multipart. It takes a @PartMap of text fields and a single @Part MultipartBody.Part for the file. PHP-style endpoints usually read multipart text parts the same way they read url-encoded fields, so the same field names should still work. The server still has to be checked for whether it stores an uploaded file. I thought about a fixed part name such as @Part("image"), but that would build a field name into the interface that nothing in this file confirms. Passing a ready-made MultipartBody.Part lets the caller choose the name and the file name, in line with the existing note that the caller supplies the field names the server expects.

The map values are typed as RequestBody rather than String. A String part map would depend on the registered string converter also supplying request-body conversion, and I only know for certain that it handles responses. With RequestBody the method works no matter which converters the builders register. Callers wrap each text value as a text/plain body. Edge cases follow from Retrofit's behaviour. A null map, or a null key or value in it, makes the request fail instead of being sent, as with the field maps. A null image part is simply skipped, so the call then sends only the text parts. The return type stays Observable<String>, so performAsyncRequest can take it unchanged.

The header comment currently says each method posts its map as a form-encoded body. Once this method exists that is no longer true, so I will reword it to name the multipart exception. The new method needs five imports: okhttp3's MultipartBody and RequestBody, and Retrofit's Multipart, Part and PartMap. OkHttp is already on the classpath as Retrofit's transport.

For example, addnews with {"title": "x"} still sends title=x as form data. The new method, called with {"title": <text body "x">} and a part built by createFormData("image", "a.jpg", <jpeg body>), sends a multipart/form-data body with a "title" part holding x and an "image" part holding the file. A test against a mock server should check both the content type and the two part headers. It should also check that a null image gives a body with just the title part, and that addnews still sends a url-encoded body.

@@ -1,16 +1,23 @@
 /*
  * Declares the server endpoints as Retrofit methods. Each method posts its map as a form-encoded
- * body to a path relative to the builder's base URL and emits the raw response body as a single
- * String, leaving parsing to the caller. Instances come from RestApiBuilder or DemoApiBuilder,
- * which register the string converter and the RxJava call adapter that these return types need.
+ * body to a path relative to the builder's base URL, except the image upload variant of
+ * add-news.php, which posts a multipart body so a file can travel with the fields. Every method
+ * emits the raw response body as a single String, leaving parsing to the caller. Instances come
+ * from RestApiBuilder or DemoApiBuilder, which register the string converter and the RxJava call
+ * adapter that these return types need.
  */
 package news.compare.marathi_news_live.Network;
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -103,4 +110,16 @@
     @POST("add-news.php")
     @FormUrlEncoded
     Observable<String> addnews(@FieldMap Map<String, String> params);
+
+    /**
+     * Posts to the same path as addnews, but as a multipart body so an image file can be sent
+     * along with the fields. Each value in params must already be wrapped as a text RequestBody;
+     * a null map, or a null key or value inside it, makes Retrofit fail the request instead of
+     * sending it. The caller builds the image part, including its field name and file name; a null
+     * image is skipped and only the text parts are sent.
+     */
+    @POST("add-news.php")
+    @Multipart
+    Observable<String> addnewswithimage(@PartMap Map<String, RequestBody> params,
+                                        @Part MultipartBody.Part image);
 }
